The plan-editor tests leave much of the editor's behaviour unchecked. Only one saved edit is tested: a removal plus one upward move. Nothing moves a sight down in the middle of the day. Nothing checks that a moved sight carries its sub-POIs with it, and nothing saves without a change. No test checks that reopening the editor after a save starts from the saved order rather than the planned one, or that a second session's save replaces the first. These are the paths users take most, so they should be covered end to end: the editor, the program, the Backend and the stored current plan.

The test drives the editor through its real buttons on a one-day program whose top-level order is Velika planina, Ljubljana Castle and Triple Bridge. Ljubljana Castle has two sub-POIs, Outlook Tower and Chapel of St George, which are drawn right after it. From the comments and the expected id strings, the day's ids are 4,1,2 in that order. editAndSave removes Velika planina, moves Triple Bridge up and saves, then expects "2,1" on the Backend. edgesSubsAndBack checks the edge moves, that removing a sight takes its sub-POIs, and that leaving with back discards the change.

The gaps are clear from those two tests. gor is only exercised on flat rows, Triple Bridge and Velika planina. dol is only exercised at the day's edge, where it does nothing. So no test moves a row that has sub-POIs, and no test checks that Outlook Tower and Chapel of St George travel with their parent instead of staying behind. Only one save is ever made, and it always changes something. Nothing checks what the editor shows when it is opened again after a save. The only reopening check is in edgesSubsAndBack, and that one follows back, not a save. So a bug where the editor restarts from the originally planned order after a save would pass every test here.

I want three new cases and one sharpened check. The first is a sight with sub-POIs moved down and then up, saved, and checked in the editor, the program, the Backend and s.currentPlan. The second is a save with no change, which must keep 4,1,2. The third is a second session that edits what the first one saved. The sharpened check goes in editAndSave: after saving, the editor is reopened and must show the saved order, not ALL.

Each new case would repeat the same save steps: tap shrani, wait with until(e::isFinishing), then pause and resume the program through back. The Backend lookup also repeats the long post("getTripPlan", ...) call. I am giving both a small helper, save(e, p) and stored(p), and using them in editAndSave too. That keeps one spelling of "save and come back" and one of "what the Backend holds". The checks in editAndSave stay exactly as they were: the same names list and the same "2,1". The helpers are instance methods, not static ones. post and the field s are most likely instance members of AppTest, and an instance method can call both static and instance helpers. That way I don't depend on which kind they are.

I also considered folding these cases into editAndSave and edgesSubsAndBack. But each of those already follows one story, and a failure in a long chained test points at the wrong step. Separate @Test methods, each starting from a fresh program(2), keep each failure local. The order with the castle first is needed twice, in the editor and in the program, so it gets a constant next to ALL, with a comment saying the sub-POIs ride along.

Here is the sub-POI case worked through. Starting from ALL, dol on Ljubljana Castle should swap the whole castle group with Triple Bridge. That gives Velika planina, Triple Bridge, Ljubljana Castle, Outlook Tower, Chapel of St George. The sub-POIs must not stay in the middle. Two gor clicks then move the castle past Triple Bridge and Velika planina to the top. The rows become Ljubljana Castle, Outlook Tower, Chapel of St George, Velika planina, Triple Bridge, and the ids become "1,4,2". Today no test produces this order at all. After this change it is checked in the editor before the save and in the program after it, and it is checked as "1,4,2" on the Backend and in s.currentPlan. The comment in edgesSubsAndBack says that currentPlan keeps the planned day after back. That implies a save is what updates it, so asserting it after a save is probably the right expectation, and this test pins it down.

Now the second-session case. Two dol clicks on Velika planina take it first past the castle group and then past Triple Bridge. The ids become "1,2,4". When the editor is reopened it should show Ljubljana Castle, its two sub-POIs, Triple Bridge and Velika planina. If it restarted from the planned plan it would show ALL instead. Removing Triple Bridge and saving again should leave "1,4" on the Backend, and the program should show Ljubljana Castle, Outlook Tower, Chapel of St George and Velika planina. This checks that the second save replaces the first instead of being applied on top of the original order.

The unchanged save is the simple edge case. Opening the editor and pressing shrani at once must give ALL in the program and "4,1,2" on the Backend. An empty edit should not drop the day or reorder it.

In the sharpened editAndSave, the saved list is kept in a local so that the program check and the reopened-editor check compare against the same value. After tap(p, R.string.uredi), follow(p, EditPlanActivity.class) should return the newly started editor. edgesSubsAndBack already calls follow twice from the same program, so this probably returns the second editor and not the finished first one.

One more detail: secondSession assigns e again for the second editor. That does no harm because save takes e as a parameter, so the method reference inside save refers to a parameter that never changes. The header comment of the class needs to mention that saved orders are reopened, or it no longer describes all the checks. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan editor from end to end. A one-day program is planned through the plan screen,
  * and the editor is opened from it. Rows are then changed through their buttons, and the outcome
- * is checked in the editor's rows, the program's rows and the plan the Backend returns.
+ * is checked in the editor's rows, the program's rows and the plan the Backend returns. Saved
+ * orders are opened in the editor again, so a later session is checked to start from them.
  */
 package com.valmevex.e_tourist;
 
@@ -25,6 +26,9 @@
 	 * order is Velika planina, Ljubljana Castle, Triple Bridge.
 	 */
 	static final List<String> ALL = Arrays.asList("Velika planina", "Ljubljana Castle", "Outlook Tower", "Chapel of St George", "Triple Bridge");
+
+	/** The order once Ljubljana Castle has been moved to the top; its sub-POIs travel with it. */
+	static final List<String> CASTLE_FIRST = Arrays.asList("Ljubljana Castle", "Outlook Tower", "Chapel of St George", "Velika planina", "Triple Bridge");
 
 	/** The rows' names (R.id.ime), sub-POIs included, in screen order. */
 	static List<String> names(View v, List<String> out) {
@@ -64,6 +68,18 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(p);
 	}
 
+	/** Saves the editor and brings the program back to the front with the saved plan. */
+	void save(EditPlanActivity e, ProgramActivity p) throws Exception {
+		tap(e, R.string.shrani);
+		until(e::isFinishing);
+		back(p);
+	}
+
+	/** The first day's POI ids as the Backend now stores them for the program's trip. */
+	String stored(ProgramActivity p) throws Exception {
+		return ids(post("getTripPlan", "tripPlan", "" + p.tripId, "language", "2"));
+	}
+
 	/** Remove a sight, move another up, save: the program and the backend have the new order. */
 	@Test
 	public void editAndSave() throws Exception {
@@ -74,12 +90,14 @@
 		click(e, "Velika planina", R.id.odstrani);
 		// After the removal Triple Bridge is second, so one step up makes it first.
 		click(e, "Triple Bridge", R.id.gor);
-		tap(e, R.string.shrani);
-		until(e::isFinishing);
-		back(p);
-		assertEquals(Arrays.asList("Triple Bridge", "Ljubljana Castle", "Outlook Tower", "Chapel of St George"), names(p));
+		save(e, p);
+		List<String> saved = Arrays.asList("Triple Bridge", "Ljubljana Castle", "Outlook Tower", "Chapel of St George");
+		assertEquals(saved, names(p));
 		// From 4,1,2, removing 4 and moving 2 up leaves "2,1" stored on the Backend.
-		assertEquals("2,1", ids(post("getTripPlan", "tripPlan", "" + p.tripId, "language", "2")));
+		assertEquals("2,1", stored(p));
+		// The next editing session starts from the saved order, not from the planned one.
+		tap(p, R.string.uredi);
+		assertEquals(saved, names(follow(p, EditPlanActivity.class)));
 	}
 
 	/** Moves past the day's edges change nothing; a removed sight takes its sub-POIs; back without saving keeps the program. */
@@ -106,4 +124,52 @@
 		tap(p, R.string.uredi);
 		assertEquals(ALL, names(follow(p, EditPlanActivity.class)));
 	}
+
+	/** A sight moved down and up carries its sub-POIs; the saved order reaches the program, the Backend and currentPlan. */
+	@Test
+	public void moveWithSubsAndSave() throws Exception {
+		ProgramActivity p = program(2);
+		tap(p, R.string.uredi);
+		EditPlanActivity e = follow(p, EditPlanActivity.class);
+		click(e, "Ljubljana Castle", R.id.dol);
+		assertEquals(Arrays.asList("Velika planina", "Triple Bridge", "Ljubljana Castle", "Outlook Tower", "Chapel of St George"), names(e));
+		// Two steps up from the last place take it past Triple Bridge and Velika planina to the top.
+		click(e, "Ljubljana Castle", R.id.gor);
+		click(e, "Ljubljana Castle", R.id.gor);
+		assertEquals(CASTLE_FIRST, names(e));
+		save(e, p);
+		assertEquals(CASTLE_FIRST, names(p));
+		assertEquals("1,4,2", stored(p));
+		assertEquals("1,4,2", ids(s.currentPlan));
+	}
+
+	/** Saving without a change keeps the planned order everywhere. */
+	@Test
+	public void saveUnchanged() throws Exception {
+		ProgramActivity p = program(2);
+		tap(p, R.string.uredi);
+		save(follow(p, EditPlanActivity.class), p);
+		assertEquals(ALL, names(p));
+		assertEquals("4,1,2", stored(p));
+	}
+
+	/** A second session edits the saved plan, and its save replaces the first session's order. */
+	@Test
+	public void secondSession() throws Exception {
+		ProgramActivity p = program(2);
+		tap(p, R.string.uredi);
+		EditPlanActivity e = follow(p, EditPlanActivity.class);
+		// Two steps down take Velika planina past Ljubljana Castle and Triple Bridge to the end.
+		click(e, "Velika planina", R.id.dol);
+		click(e, "Velika planina", R.id.dol);
+		save(e, p);
+		assertEquals("1,2,4", stored(p));
+		tap(p, R.string.uredi);
+		e = follow(p, EditPlanActivity.class);
+		assertEquals(Arrays.asList("Ljubljana Castle", "Outlook Tower", "Chapel of St George", "Triple Bridge", "Velika planina"), names(e));
+		click(e, "Triple Bridge", R.id.odstrani);
+		save(e, p);
+		assertEquals(Arrays.asList("Ljubljana Castle", "Outlook Tower", "Chapel of St George", "Velika planina"), names(p));
+		assertEquals("1,4", stored(p));
+	}
 }
